The shooter tests build their own weapon and their own test fighter inline, and both setups can only be used one way. A test can place exactly one fighter, and always at the same spot. The weapon setup exists only inside the Quantity test.

Several behaviours that follow from what the suite already checks are not tested:
- an unupgraded weapon firing a single shot and then refusing to fire at once;
- several enemies passing the player in the same tick;
- a missile launch against an enemy that is still above the playfield;
- two separate kill chains in one game.

The fixtures should support these cases, and the cases should be covered.

The fixture for enemies today is `fighterInView()`. It clears the enemy list, creates a type-1 enemy with `m.getCopyOfEnemy(1, p.xx - 2, 40, 0, false)`, adds it and returns it. That suits the tests that want one fighter just above the player. It rules out any test that needs two enemies at once, or an enemy somewhere else. The wave test works around this by moving the returned enemy afterwards, setting `e.yy = m.getYsize() - 0.5f`. That only works because the list holds one enemy.

I want an option to add a fighter at a chosen place without clearing the list. I will split the helper into two. `addFighter(x, y)` creates the enemy, moves it and appends it. `fighterInView()` keeps its contract: it clears the list and delegates with `p.xx - 2` and `40`, so every existing caller gets exactly what it gets today.

One detail in `addFighter` needs care. I do not know whether the y parameter of `getCopyOfEnemy` accepts a float. The x argument clearly takes `p.xx - 2`, but the only y the file ever passes is the int literal 40. So `addFighter` keeps creating the enemy at 40 and then assigns `e.yy = y`. That is the same assignment the wave test already does, so it is known to compile and behave.

The weapon setup is the other inline fixture. `quantityUpgradeSpreadsTheShot` builds a `Bullet` with `originator = p`, `speed = 2` and the model's x and y sizes as borders. It then wraps it in `new Weapon(p, m, b, -1, 2, false)`. I will move that construction into a `newWeapon()` helper that returns the unupgraded weapon. The quantity test calls the helper and then upgrades, and its assertions do not change. I put the helper at the end of the class, after the last test. Putting it next to `fighterInView()` would leave the two edited regions only a few lines apart from the quantity test.

With the helper in place, the first new case is the plain weapon. The quantity test already shows how a shot is observed. It sleeps 600 ms so the weapon is ready, calls `Shoot()`, clears the enemies and sets `bossFight` and `campaignBattle` so no wave spawns, ticks once, and then inspects `m.bullets`. It also fixes where each bullet sits after one tick: `p.xx + s.xUnitVector * 2` and `p.yy + s.yUnitVector * 2`, with `yUnitVector` negative.

The new test repeats that sequence without the upgrade and expects exactly one bullet, with the same position and direction checks. It also sharpens the cooldown. The comment in the quantity test says that after 600 ms `Shoot` is expected to fire, so readiness is time-based. A second `Shoot()` straight after the first should therefore return false. That is also why the count is 1 rather than 2. A weapon that ignored its cooldown would produce two bullets here and fail twice over.

The test ends like the quantity test: after `tick(150)` the bullet has left the playfield and `m.bullets` is empty. Speed 2 over 150 ticks plus the first tick covers about 300 pixels. The existing test already relies on that distance being enough from the player's position.

The second new case is about enemies passing the player. The wave test already shows one enemy placed half a pixel above the bottom disappearing after one tick, with no score. It cannot show that the removal handles several enemies in one tick. Removing from a list while walking it is exactly where a second entry gets skipped.

With `addFighter` I can place two fighters near the bottom, at `m.getYsize() - 0.5f` and `m.getYsize() - 0.25f`, 20 pixels to either side of the player. A third fighter goes at the `fighterInView` spot. All three get `shot_freq = 0` so nothing fires into the player during the tick. After one tick both low fighters must be gone and the third must still be in the list. The score must stay 0, matching the existing assertion.

The third fighter matters for another reason. If the list emptied completely, the boss test shows that the next tick would start a boss fight, and that would muddy the check. It also proves the removal is selective. The missile test already ticks once after `fighterInView()` and still finds the enemy alive, which shows a fighter at y 40 survives one tick.

The third case is the missile. `missilesLockOnHitAndComeBack` checks that a launch with no enemy in view spends no warhead. At that point the list holds the level's waiting enemies, so it is really testing "none in view", but implicitly. I want an explicit check. After clearing the list, I place a single fighter at y −100. That is above the playfield but inside the band the radar counts in the tactical display test (between −250 and 0).

After one tick, `launchMissile()` should leave the count at 5, and `m.bullets` should stay empty because nothing was launched. Then I move the same fighter to y 40 and tick once. The next launch must spend a warhead and leave 4, matching the transition the existing test shows for a fighter in view. The enemy moves less than a few pixels in one tick, so it cannot cross into view by itself before the first launch.

The fourth case is kill chains. `shotsHitBothWays` feeds `enemyKilled` the times 1000, 1010, 1020 and 1200. It expects `quickKillsInGame` of 2 and one chain of 3. So kills 10 apart extend a chain, and a gap of 180 (from 1020 to 1200) closes it and records it. The test never shows a second chain being recorded after the first, and it never checks that the counters keep adding up over the game.

The new test feeds 1000, 1010, 1020, then 1500, 1510, 1520, then 2000. Both gaps are 480, well past the 180 that already broke a chain. Under the behaviour the existing test pins down, this gives quick kills at 1010, 1020, 1510 and 1520, so `quickKillsInGame` is 4. The chain list should be [3, 3]. If a second chain overwrote the first or was never closed, the size check or the second element check would catch it.

None of this touches what other files use. The suite gains helpers and cases, and every existing assertion stays as it is. The only change to existing code is that `quantityUpgradeSpreadsTheShot` gets its weapon from `newWeapon()` and `fighterInView()` delegates to `addFighter`. Both produce the same objects as before.

@@ -29,19 +29,20 @@
 	/** The only enemy: a fighter in view, above the player */
 	private Enemy fighterInView() {
 		m.getEnemies().clear();
-		Enemy e = m.getCopyOfEnemy(1, p.xx - 2, 40, 0, false);
+		return addFighter(p.xx - 2, 40);
+	}
+
+	/** Adds a fighter at the given place, next to the enemies already there */
+	private Enemy addFighter(float x, float y) {
+		Enemy e = m.getCopyOfEnemy(1, x, 40, 0, false);
+		e.yy = y;
 		m.getEnemies().add(e);
 		return e;
 	}
 
 	@Test
 	public void quantityUpgradeSpreadsTheShot() throws InterruptedException {
-		Bullet b = new Bullet();
-		b.originator = p;
-		b.speed = 2;
-		b.xborder = m.getXsize();
-		b.yborder = m.getYsize();
-		Weapon w = new Weapon(p, m, b, -1, 2, false);
+		Weapon w = newWeapon();
 		w.upgradeWeapon("Quantity", 2);
 		// Waits 600 ms of real time, after which Shoot is expected to fire.
 		Thread.sleep(600);
@@ -67,6 +68,28 @@
 	}
 
 	@Test
+	public void plainWeaponFiresOneShotAndThenWaits() throws InterruptedException {
+		Weapon w = newWeapon();
+		Thread.sleep(600);
+		assertTrue(w.Shoot());
+		// Right after a shot the weapon is not ready again.
+		assertFalse(w.Shoot());
+		m.getEnemies().clear();
+		m.bossFight = true;
+		m.campaignBattle = true;
+		tick(1);
+		// Without upgrades a single bullet goes upward, one step of speed 2 from the player.
+		assertEquals(1, m.bullets.size());
+		for (Bullet s : m.bullets) {
+			assertEquals(p.xx + s.xUnitVector * 2, s.xx, 0.001f);
+			assertEquals(p.yy + s.yUnitVector * 2, s.yy, 0.001f);
+			assertTrue(s.yUnitVector < 0);
+		}
+		tick(150);
+		assertTrue(m.bullets.isEmpty());
+	}
+
+	@Test
 	public void updateLabelRedrawsTheText() {
 		// Index 6 is the label updateLabel knows as "accuracy".
 		Label accuracy = p.td.onPlayer.get(6);
@@ -105,6 +128,23 @@
 		e.yy = m.getYsize() - 0.5f;
 		tick(1);
 		assertFalse(m.getEnemies().contains(e));
+		assertEquals(0, m.score);
+	}
+
+	@Test
+	public void everyEnemyThatPassesThePlayerIsGone() {
+		m.getEnemies().clear();
+		// Two fighters about to pass the player in the same tick, and one still above him.
+		Enemy low = addFighter(p.xx - 20, m.getYsize() - 0.5f);
+		Enemy lower = addFighter(p.xx + 20, m.getYsize() - 0.25f);
+		Enemy high = addFighter(p.xx - 2, 40);
+		low.shot_freq = 0;
+		lower.shot_freq = 0;
+		high.shot_freq = 0;
+		tick(1);
+		assertFalse(m.getEnemies().contains(low));
+		assertFalse(m.getEnemies().contains(lower));
+		assertTrue(m.getEnemies().contains(high));
 		assertEquals(0, m.score);
 	}
 
@@ -180,6 +220,22 @@
 	}
 
 	@Test
+	public void separateChainsAreCountedOneByOne() {
+		// Two runs of three quick kills, each closed by a long gap.
+		p.enemyKilled(1000);
+		p.enemyKilled(1010);
+		p.enemyKilled(1020);
+		p.enemyKilled(1500);
+		p.enemyKilled(1510);
+		p.enemyKilled(1520);
+		p.enemyKilled(2000);
+		assertEquals(4, p.quickKillsInGame);
+		assertEquals(2, p.chainsInGame.size());
+		assertEquals(3, (int) p.chainsInGame.get(0));
+		assertEquals(3, (int) p.chainsInGame.get(1));
+	}
+
+	@Test
 	public void missilesLockOnHitAndComeBack() {
 		p.launchMissile();
 		// With no enemy in view, the launch spends no warhead. With a target, it spends one.
@@ -209,6 +265,23 @@
 		assertTrue(m.bullets.isEmpty());
 		// The target died during flight, so the missile came back and its warhead was refunded,
 		// leaving the count at 4.
+		assertEquals(4, p.getNumberOfWarheads());
+	}
+
+	@Test
+	public void missileIgnoresAnEnemyAboveThePlayfield() {
+		m.getEnemies().clear();
+		Enemy e = addFighter(p.xx - 2, -100);
+		e.shot_freq = 0;
+		tick(1);
+		// The only enemy is still above the playfield, so nothing is launched.
+		p.launchMissile();
+		assertEquals(5, p.getNumberOfWarheads());
+		assertTrue(m.bullets.isEmpty());
+		// Once it is in view, the same launch spends a warhead.
+		e.yy = 40;
+		tick(1);
+		p.launchMissile();
 		assertEquals(4, p.getNumberOfWarheads());
 	}
 
@@ -254,4 +327,14 @@
 		assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(music.source.get(8), AL10.AL_SOURCE_STATE));
 		music.cleanUp();
 	}
+
+	/** A weapon of the player with a bullet of speed 2, not upgraded */
+	private Weapon newWeapon() {
+		Bullet b = new Bullet();
+		b.originator = p;
+		b.speed = 2;
+		b.xborder = m.getXsize();
+		b.yborder = m.getYsize();
+		return new Weapon(p, m, b, -1, 2, false);
+	}
 }
